Every chat row repeats the sender's icon and name, even when one person sends several messages in a row. A run of short messages becomes cluttered and hard to scan. The list should optionally show the icon and name only on the first message of each run from the same sender. It must be off by default, so the current look stays unless a screen turns it on.

Today `getView` always sets the photo with `icon_id` and fills the sender field with `Utils.truncateEnd( item.mSender, 10 )`. Whether a row is the user's own or incoming is decided only by `getItemViewType`, which looks at that one row. Nothing compares a row with its neighbour. So three incoming messages from "alice" show the machine icon and "alice" three times, and the same goes for the "me" icon on the user's own messages. The adapter already has everything it needs to tell whether the previous row has the same sender: `getItem( position - 1 )` and the view type logic.

I want this as an opt-in setting on the adapter: a boolean field and a public setter that calls `notifyDataSetChanged()`, so the rows already on screen rebind with the new look. Leaving it off by default means `ChatFragment`, which builds the adapter with just the activity and the message list, behaves exactly as now. The setter could also take a different limit or style, but a plain on/off switch is all the grouping needs. The view type count and the view types stay as they are. Grouping only changes visibility inside an existing layout, so recycling is unaffected, and the tests that assert `VIEW_TYPE_MYMSG` / `VIEW_TYPE_INMSG` from `getItemViewType(0)` keep passing.

The comparison lives in a small private helper. Position 0 is never a continuation. If the previous row's view type differs, it is not a continuation either. If both rows are `VIEW_TYPE_MYMSG`, they count as the same sender even when one has a null sender and the other has the device name, because `getItemViewType` already treats both as "me". If both rows are incoming, `mSender` is guaranteed non-null and non-empty by the type check, so `cur.mSender.equals( prev.mSender )` is safe.

In `getView` I hide the photo and the sender with `View.INVISIBLE` rather than `GONE`, so the bubble stays aligned with the rows above, whatever the two row layouts do with their widths. Because views are recycled, both views must be set back to `View.VISIBLE` on every non-continuation bind. A convertView that was hidden for one row could otherwise come back blank for the first message of a new run. This is the same reason the background is already reset on every bind. The icon and text are still set as before, so turning the option off later simply shows them again. The time and the bubble are untouched.

Take the rows ("alice", "hi"), ("alice", "there"). With the option off, or as the code works today, both rows show the machine icon and "alice". With the option on, row 1 keeps its icon and name, and row 2 shows only its bubble and time. For ("", "a") followed by the device's own name with "b", the second row is grouped under the first. For "alice" followed by "bob", both rows keep their headers. A test should pin down the visibility of `R.id.photo` and `R.id.sender` for each of these cases. It should also cover position 0 and the default-off behaviour.

@@ -53,6 +53,27 @@
         	( item.mSender.equals( mActivity.mApp.getDeviceName() ) ? VIEW_TYPE_MYMSG : VIEW_TYPE_INMSG );
     }
 
+	// When true, a row from the same sender as the row above hides its photo and sender name.
+	// Off by default so the list looks as before unless a screen asks for grouping.
+	private boolean mGroupConsecutive = false;
+
+	public void setGroupConsecutive( boolean group ) {
+		mGroupConsecutive = group;
+		notifyDataSetChanged();
+	}
+
+	// Own messages always group with each other (null, empty and the device name are all "me");
+	// incoming messages group only when the sender names are equal.
+	private boolean isSameSenderAsPrevious( int position ) {
+		if(position <= 0) return false;
+		int type = getItemViewType( position );
+		if(type != getItemViewType( position - 1 )) return false;
+		if(type == VIEW_TYPE_MYMSG) return true;
+		MessageRow prev = getItem( position - 1 );
+		MessageRow cur = getItem( position );
+		return cur.mSender.equals( prev.mSender );
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		View v = convertView;
@@ -72,12 +93,17 @@
 			if(v == null) v = mInflater.inflate( R.layout.chat_row_odd, null );
 		}
 		
+		// Visibility is set on every bind, since a recycled row may have been hidden for grouping.
+		boolean continuation = mGroupConsecutive && isSameSenderAsPrevious( position );
+		
 		ImageView photo = (ImageView)v.findViewById( R.id.photo );
 		photo.setImageResource( icon_id );
+		photo.setVisibility( continuation ? View.INVISIBLE : View.VISIBLE );
 		
 		TextView sender = (TextView)v.findViewById( R.id.sender );
 		// Long sender names are cut by Utils.truncateEnd with a limit of 10.
 		sender.setText( Utils.truncateEnd( item.mSender, 10 ) );
+		sender.setVisibility( continuation ? View.INVISIBLE : View.VISIBLE );
 		
 		TextView msgRow = (TextView)v.findViewById( R.id.msg_row );
 		msgRow.setText( item.mMsg );
